When a fabrication script stops driving the shipyard, the parts carriage, scissor lift, clamps and shutter jump to their rest positions in a single frame. A raised lift or an open shutter simply blinks shut, which looks broken on such heavy machinery.

They should travel back visibly at a steady pace: clamps and lift first, the carriage once the lift is down, the shutter only once the carriage is home. A shipyard seen for the first time, or again after more than a second without being drawn, should appear already at rest. Scripted motion must stay as it is.

The four script-driven actors are worked out afresh on every frame. While `guion` is present, `carroX`, `elevar`, `mordaza` and `persiana` come from its tracks at `tGuion`; when it is null they are assigned the constants -117, 0, 20 and 0. Nothing in that branch looks at where the machinery was a frame earlier, so the change from one case to the other is a cut, however far the actors are from rest at that moment.

Whether the cut shows depends on where the script leaves things. One that ends with everything parked hides it, and probably many do. One that loses its job partway does not, and these lines have no protection against that. The fix therefore belongs in the branch without a script, where it covers every way a script can go away, and not in the script data.

The state needed is already at hand. `v` carries `ultimoFotograma` from one frame to the next, and the four actor values sit on the same object, so the last scripted position is still there when `guion` becomes null. I only have to stop overwriting it and move it toward rest by an amount that depends on `dt`. It also matters that this memory stays on `v` and not in the model, because one model instance probably draws every shipyard: the renderer builds a single `AstilleroModel` and passes it to its superclass.

For the motion itself I choose constant speed over exponential easing. An exponential approach starts fastest, which is the wrong feel for a loaded lift, and it only creeps up on its target. I want a definite arrival because the later stages wait for the earlier ones. A small helper that steps by at most a given distance, and returns the target itself when the remainder fits in that step, gives exact equality with the rest value, so plain comparisons can gate the sequence.

The order is clamps and lift together, then the carriage, then the shutter. Moving all four at once would be simpler, but the shutter would then come down while the carriage is still travelling, and the two probably share the same opening. Dragging a raised table sideways would look equally wrong. The speeds are 20 per second for the clamps, 60 for the lift, 120 for the carriage and 1.25 for the shutter, whose value is a fraction where 1 means a rise of 104. They are named constants, so they are easy to tune by eye.

Take a script that disappears with `carroX` at 0, `elevar` at 60, `mordaza` at 26 and `persiana` at 1, with frames 0.05 s apart. Today the very next frame holds -117, 0, 20 and 0. With the new behaviour that frame holds 0, 57, 25 and 1: the lift has dropped by 3, the clamps have closed by 1, and the other two wait. The lift reaches 0 on about the twentieth frame, and the carriage takes its first step of 6 in that same frame. It needs 20 steps for its 117 units, and the shutter then takes 16 steps of 0.0625. The whole return lasts roughly 2.7 seconds.

Gaps in drawing need separate care. `dt` is capped at 0.1, which is right for smoothing but means that a shipyard unseen for five seconds would resume its return as if a tenth of a second had passed: a lift left at 60 would come back into view at 54 and sink in front of the player, long after the script ended. So I compare the raw gap with one second before `ultimoFotograma` is overwritten, and past that limit the actors go directly to rest. Nobody has watched the old pose in the meantime, so no jump is seen.

The first frame falls under the same rule. There `ultimoFotograma` is 0 and `dt` is 0, so a stepped return would leave the four fields at whatever they start with, whereas today they receive the rest constants at once. Treating 0 explicitly as a break keeps that result without assuming anything about the fields' initial values. Testing for 0 on its own is also safer than trusting the subtraction, since the millisecond clock need not start from any particular number.

The script keeps full priority. Whenever `guion` is present the four values are read from the same tracks at the same `tGuion` as now, even if a new script begins while the machinery is still on its way back. That can still produce a jump at the start of a script, but blending into it would alter scripted motion, and that is outside what is wanted. `carroVel` also stays 0 without a script: it describes the script's own movement, and whatever consumes it should probably not react to the carriage being put away.

Other readers of these fields will notice one difference. Without a script they can now see intermediate values for a few seconds where they used to see only the rest constants. Anything that draws cargo or effects from `carroX` or `elevar` should simply follow the machinery, though that still has to be checked. I leave the arms alone, since the request concerns only the carriage, lift, clamps and shutter.

The rest position of the carriage and that of the clamps are also written as bare numbers where the bones are placed, as `-117f - v.carroX` and `v.mordaza - 20f`. With the return now aiming at those same numbers, two copies could drift apart and leave an actor parked slightly off its model position. Both expressions therefore use the shared constants, and their results do not change: a carriage at -117 still gives offset 0, and a `mordaza` of 26 still gives 6.

A test should pin down the sequence and the landings. From the pose above, the carriage must not move while `elevar` is above 0, the shutter must not move while `carroX` differs from -117, and all four must finish exactly on their rest values without overshooting. A step of zero must leave everything in place. A gap of 1000 ms must still count as continuous and one of 1001 ms must snap, and a first frame without a script must show the rest pose immediately.

@@ -91,6 +91,24 @@
      */
     private static final float CAJON_Y = 151.2f;
 
+    /** Posición de reposo del carro de piezas. */
+    private static final float REPOSO_CARRO = -117f;
+    /** Apertura de reposo de las abrazaderas. */
+    private static final float REPOSO_MORDAZA = 20f;
+    /**
+     * Speeds per second at which the actors travel back to rest once no script drives them. The
+     * shutter value is a fraction, so 1.25 closes it fully in 0.8 seconds.
+     */
+    private static final float VUELTA_CARRO = 120f;
+    private static final float VUELTA_TIJERA = 60f;
+    private static final float VUELTA_MORDAZA = 20f;
+    private static final float VUELTA_PERSIANA = 1.25f;
+    /**
+     * Longest gap between frames, in milliseconds, after which the actors still continue from
+     * their last pose.
+     */
+    private static final long CORTE_MAX = 1000L;
+
     @Override
     public ResourceLocation getModelResource(AstilleroBE b) { return GEO; }
 
@@ -109,6 +127,8 @@
         // jump. The very first frame (ultimoFotograma 0) yields 0, so nothing moves on it.
         float dt = v.ultimoFotograma == 0 ? 0f
                 : Math.min(0.1f, (ahora - v.ultimoFotograma) / 1000f);
+        // On the first frame, or after a long gap, the actors have no visible pose to return from.
+        boolean corte = v.ultimoFotograma == 0 || ahora - v.ultimoFotograma > CORTE_MAX;
         v.ultimoFotograma = ahora;
 
         int m = blockEntity.parteEnCurso();
@@ -270,12 +290,18 @@
             cable.setRotY(v.giro);
         }
 
-        /* Actores del guion; sin guion quedan en reposo. */
-        v.carroX = guion == null ? -117f : (float) guion.carroX.en(tGuion);
+        /* Actores del guion; sin guion vuelven poco a poco al reposo. */
         v.carroVel = guion == null ? 0f : (float) guion.carroX.velocidad(tGuion);
-        v.elevar = guion == null ? 0f : (float) guion.elevar.en(tGuion);
-        v.mordaza = guion == null ? 20f : (float) guion.mordaza.en(tGuion);
-        v.persiana = guion == null ? 0f : (float) guion.persiana.en(tGuion);
+        if (guion != null) {
+            v.carroX = (float) guion.carroX.en(tGuion);
+            v.elevar = (float) guion.elevar.en(tGuion);
+            v.mordaza = (float) guion.mordaza.en(tGuion);
+            v.persiana = (float) guion.persiana.en(tGuion);
+        } else if (corte) {
+            reposar(v);
+        } else {
+            recoger(v, dt);
+        }
         // arco and punta are cleared every frame, so they only carry values while a script is
         // running.
         for (int n = 0; n < 4; n++) {
@@ -318,13 +344,43 @@
         actores(v);
     }
 
+    /** Coloca de golpe en su reposo los actores del guion. */
+    private static void reposar(VisualAstillero v) {
+        v.carroX = REPOSO_CARRO;
+        v.elevar = 0f;
+        v.mordaza = REPOSO_MORDAZA;
+        v.persiana = 0f;
+    }
+
+    /**
+     * Moves the actors one frame closer to rest. The clamps and the lift go first, the carriage
+     * waits for the lift to be down, and the shutter waits for the carriage to be home.
+     */
+    private static void recoger(VisualAstillero v, float dt) {
+        v.mordaza = acercar(v.mordaza, REPOSO_MORDAZA, VUELTA_MORDAZA * dt);
+        v.elevar = acercar(v.elevar, 0f, VUELTA_TIJERA * dt);
+        if (v.elevar != 0f) return;
+        v.carroX = acercar(v.carroX, REPOSO_CARRO, VUELTA_CARRO * dt);
+        if (v.carroX != REPOSO_CARRO) return;
+        v.persiana = acercar(v.persiana, 0f, VUELTA_PERSIANA * dt);
+    }
+
+    /**
+     * Moves actual toward objetivo by at most paso. It returns objetivo itself on arrival, so
+     * recoger can compare with ==.
+     */
+    private static float acercar(float actual, float objetivo, float paso) {
+        float falta = objetivo - actual;
+        return Math.abs(falta) <= paso ? objetivo : actual + Math.copySign(paso, falta);
+    }
+
     /** Carro de piezas, tijera, abrazaderas, persiana y garras. */
     private void actores(VisualAstillero v) {
         AnimationProcessor<AstilleroBE> proceso = getAnimationProcessor();
 
         GeoBone carro = proceso.getBone("carro_piezas");
         // Offset from the rest position -117: carroX -117 gives 0.
-        if (carro != null) carro.setPosX(-117f - v.carroX);
+        if (carro != null) carro.setPosX(REPOSO_CARRO - v.carroX);
 
         /* Tijera elevadora: el ángulo se estima con la altura y se corrige con el desfase
          * de las juntas; el último tramo baja ese desfase. */
@@ -361,7 +417,7 @@
         if (mesa != null) mesa.setPosY((float) alto);
 
         /* Las abrazaderas se desplazan respecto a su posición de reposo (mordaza 20). */
-        float dr = v.mordaza - 20f;
+        float dr = v.mordaza - REPOSO_MORDAZA;
         GeoBone abrazadera1 = proceso.getBone("abrazadera_1");
         GeoBone abrazadera2 = proceso.getBone("abrazadera_2");
         GeoBone abrazadera3 = proceso.getBone("abrazadera_3");
